When near-duplicate hashes already exist for a crawl, running the hash task again handles them badly. Pages with a stored hash are not hashed again, so after a change to the content settings there is no way to bring their hashes up to date. Worse, the empty result for such a page is still written to the report store under its URL. Let whoever starts the task ask for stored hashes to be recomputed under the current settings. Without that request, stored hashes must be kept exactly as they are. Existing callers should compile unchanged.

The hashing step in populateHashCache is guarded by a lookup: if the owner's report store already contains the URL, output is left alone, otherwise the body goes through HtmlUtil.toText and SimilarityUtils.computeMinHash. That guard makes sense as a way to avoid repeated work, but it looks only at the URL. The text being hashed also depends on the crawler mode, the element lists and the two flags, and the comment beside the conversion says outright that the same page hashes differently under different content settings. So a stored hash can be out of date, and nothing the task accepts lets a caller say so.

The second half of the problem is in onItemFinished. It checks only ResponseChecks.isXmlContent and then puts the item's ByteArray under the URL. For a page whose hash was already stored, that ByteArray was never filled, because the guard skipped the work. The items come from ByteArray::new, so what gets put is an empty one. I expect put to replace the existing value, which is how a keyed store normally behaves, though that still has to be checked. If so, a second run throws away good hashes rather than reusing them.

Both belong to one question: what the task does with a hash that is already there. I want two clear answers, keep it or rebuild it. Keeping stays the default, since the existing guard already intends it, and rebuilding is something the caller requests. The choice has to arrive through the constructor. A setter would be too late, because the constructor calls start() itself and worker threads may be processing items before a setter could run. For the same reason the new field is assigned before start(), next to configState. The tab that builds this task passes just itself and the crawl session, so the two-argument constructor remains and delegates with false.

I considered dropping the contains check altogether, but that would make every run pay for text conversion and hashing, and it would change populateHashCache for its other caller, the content change strategy, which hands in its own link, key and result. I also considered detecting stale hashes automatically by storing the settings alongside each one. That alters what is stored, which is far too much for this need. Instead the conversion and hashing move into a private static helper with no lookup. populateHashCache keeps its signature and its guard and calls the helper; a rebuilding task calls the helper directly.

On the write side, the condition becomes: the page passes the content check, and either the task is rebuilding or the store does not yet contain the URL. In the ordinary case that mirrors the guard used when hashing, so a page that was skipped is also not written. If another writer stores a hash for the same URL between the two steps, the ordinary run keeps that hash, which is consistent with the rule. A rebuild writes every qualifying page, and each has been filled by the helper first.

Take a page with URL /a and a stored hash H1, run again with no special request. At present the lookup succeeds, output stays empty, and onItemFinished puts that empty ByteArray under /a. With the new condition the lookup succeeds in both steps and H1 stays. Now suppose getIncludeHiddenContent has gone from false to true and the caller asks for a rebuild: the text is converted with stripStyle true, hashed to H2, and H2 is put under /a. Today there is no call that produces H2 while /a is stored.

A page with no stored hash, say /b, behaves the same in both modes: it is hashed once and put once. The cost of a rebuild is that every qualifying page is converted and hashed again, so it should be requested only when settings have changed. Nothing requests it yet; wiring it to a settings change is a matter for the code that starts the task.

A test should pin four things: an ordinary run over a stored page leaves the stored bytes identical; a rebuild replaces them with the hash for the current flags; an unstored page is stored either way; and populateHashCache called directly still leaves output untouched when the URL is present. The first is the one most likely to regress, since it depends on two methods agreeing about when a page was skipped.

@@ -2,7 +2,8 @@
  * Computes a MinHash signature for each qualifying page in the full content list and stores it in
  * the report store of the page's owner, keyed by URL. For each page, processItem converts the
  * content to text using the crawl and content config and fills a per-page ByteArray. Then
- * onItemFinished puts that ByteArray into the report store. The populateHashCache method is static
+ * onItemFinished puts that ByteArray into the report store. A hash already stored for the URL is
+ * kept, unless the task was asked to rebuild stored hashes. The populateHashCache method is static
  * and takes every config value as a parameter, so it uses no task state.
  */
 package uk.co.mivotor.seospider.analysis2;
@@ -33,11 +34,25 @@
      */
     private final SpiderConfigPersistableState configState;
 
+    /**
+     * True if pages that already have a stored hash are hashed again under the current settings.
+     */
+    private final boolean rebuildStoredHashes;
+
     public PopulateNearDuplicateHashCacheTask(ContentTab services, CrawlSession session) {
+        this(services, session, false);
+    }
+
+    /**
+     * Pass true for rebuildStoredHashes when the content settings have changed since the hashes
+     * were stored. Pass false to keep stored hashes and only fill in the missing ones.
+     */
+    public PopulateNearDuplicateHashCacheTask(ContentTab services, CrawlSession session, boolean rebuildStoredHashes) {
         super(session, FilterKeyType.POST_CRAWL_ANALYSIS, services.getCurrentList(ContentTab.contentAll), ByteArray::new);
         configState = services.getCrawler().getConfigState();
+        this.rebuildStoredHashes = rebuildStoredHashes;
 
-        // Called after configState is assigned, because processItem reads it.
+        // Called after both fields are assigned, because the item methods read them.
         start();
     }
 
@@ -58,7 +73,12 @@
             // setting as the style-removal flag.
             final boolean stripScripts = configState.getContentConfig().getCheckAltText();
             final boolean stripStyle = configState.getContentConfig().getIncludeHiddenContent();
-            populateHashCache(abstractLink, abstractLink.getContentHash(), output, crawlerMode, htmlElementListsConfig, stripScripts, stripStyle);
+            if (rebuildStoredHashes) {
+                // Hash the page whether or not the report store already has its URL.
+                hashContent(abstractLink.getUrl(), abstractLink.getContentHash(), output, crawlerMode, htmlElementListsConfig, stripScripts, stripStyle);
+            } else {
+                populateHashCache(abstractLink, abstractLink.getContentHash(), output, crawlerMode, htmlElementListsConfig, stripScripts, stripStyle);
+            }
         }
     }
 
@@ -71,20 +91,26 @@
 
         // hash the content if we don't already have it
         if (!link.getOwner().getReportStore().contains(url)) {
-            // The content config's text flags are applied before hashing, so the same page hashes
-            // differently under different content settings.
-            bodyText = HtmlUtil.toText(bodyText, crawlerMode, htmlElementListsConfig,
-                                                                isRemovingScripts, isRemovingStyles);
-            output.setByteArray(SimilarityUtils.computeMinHash(bodyText, url));
+            hashContent(url, bodyText, output, crawlerMode, htmlElementListsConfig, isRemovingScripts, isRemovingStyles);
         }
+    }
+
+    private static void hashContent(String url, String bodyText, ByteArray output, CrawlerMode crawlerMode, HtmlElementListsConfig htmlElementListsConfig, boolean isRemovingScripts, boolean isRemovingStyles) {
+        // The content config's text flags are applied before hashing, so the same page hashes
+        // differently under different content settings.
+        final String text = HtmlUtil.toText(bodyText, crawlerMode, htmlElementListsConfig,
+                                                            isRemovingScripts, isRemovingStyles);
+        output.setByteArray(SimilarityUtils.computeMinHash(text, url));
     }
 
     @Override
     protected void onItemFinished(AbstractLink abstractLink, Object item) {
         ByteArray hashes = (ByteArray) item;
-        // Uses the same check as processItem, so only pages that went through hashing are written
-        // to the report store.
-        if (ResponseChecks.isXmlContent((PageRecord) abstractLink)) {
+        // Uses the same checks as processItem, so only pages that went through hashing are written
+        // to the report store. A page that was skipped has an empty output, which must not replace
+        // its stored hash.
+        if (ResponseChecks.isXmlContent((PageRecord) abstractLink)
+                && (rebuildStoredHashes || !abstractLink.getOwner().getReportStore().contains(abstractLink.getUrl()))) {
             abstractLink.getOwner().getReportStore().put(abstractLink.getUrl(), hashes);
         }
     }
